Once a screen has taken a chosen payment amount and started acting on it, the list of amounts stays fully tappable. Another tap moves the selection and reports a second category while the first is still being handled. A screen needs to be able to freeze the choice and reopen it later. While frozen, taps should change nothing and report nothing, the chosen card should keep its look, and the other amounts should appear faded so users see that the choice is closed. Screens that never freeze the list must behave as they do today.

The click listener in this adapter has no condition in front of it. Every tap calls resetSelectedItem, sets the flag on the category at that position, hands the category to categorySelected.onCategorySelected and redraws the row. That is right while the user is still choosing. It is awkward as soon as the screen has begun to act on the choice, because the adapter offers no way to say that the choice is closed for now.

Take three amounts, 50, 100 and 200, with 100 chosen and the screen busy with it. A tap on 200 today clears the flag on 100, sets it on 200 and calls the listener again with the 200 category. The list then highlights an amount that differs from the one being handled, and the screen has a second report to deal with. With the list frozen, the same tap returns before resetSelectedItem, so 100 stays flagged and the listener hears nothing.

I could leave this to each screen and have its listener ignore calls while it is busy. That does not work well, because by the time the listener runs, the old flag is already cleared and the new one is set. The screen would have to repair flags on the shared PaymentCategory objects. The adapter owns the tap sequence, so the switch belongs in the adapter, ahead of the first step that changes anything.

The switch has to change during the adapter's life, so a constructor argument is the wrong shape. A setter, setSelectionEnabled, with a matching isSelectionEnabled fits better, and the field starts as true. PaymentCardsFragment builds the adapter with a context, the data and a lambda, and that call still compiles and gets an open list. It keeps the adapter in a local variable there, so to freeze from inside that lambda it would probably need to hold the adapter in a field instead.

Ignoring taps silently would look like a broken list, so the state has to show. I disable itemView, which also tells accessibility services that the card is not available, and I fade the price on every card that is not selected to 0.4. The selected card keeps an alpha of 1, so the amount in progress still stands out. In the example, 50 and 200 fade while 100 does not. On reopening, all three go back to 1 and are enabled again.

The fade goes on txtPrice and not on itemView for a reason. RecyclerView's default item animator drives the alpha of itemView during change animations and sets it back to 1 when they end, so a fade placed there could vanish after a redraw. The price text is left alone by that animator. I write the alpha and the enabled state in both directions on each bind, since a recycled holder would otherwise carry a faded price into an open list. This assumes the layout sets no alpha of its own on the price, which still has to be checked.

Freezing affects every row, but only these two properties. A plain change notification would rebind each card and run the cross-fade on all of them. I pass a payload with notifyItemRangeChanged and handle it in the three-argument onBindViewHolder, which applies just the frozen state. Only a single payload of this kind takes the short path. Anything else, including two quick switches before the next layout, goes to super and so to the ordinary bind, which also applies the frozen state and therefore ends up correct.

The most likely moment to freeze is inside onCategorySelected itself. By then the tapped category is already flagged, so it counts as the chosen one and does not fade. The listener then continues with its own notifyItemChanged for that position, without a payload. RecyclerView lets a full update win over a partial one, so the tapped row gets the complete bind and still picks up the frozen state. The previously chosen row is, according to the comment on the listener, redrawn by resetSelectedItem in the same way.

The check in the listener is still needed although itemView is disabled. The enabled state only reaches the views on the next layout pass, and a second tap can arrive before that. Reading the field at the time of the tap closes the gap. Setting the switch to the value it already has returns early, so a screen may call it freely without causing redraws.

A test should pin down that a frozen adapter leaves the flags alone and does not call the listener, even when the click comes before the rows are rebound. It should also cover freezing from within onCategorySelected, and a holder that is bound while frozen and bound again after reopening, expecting an alpha of 1 and an enabled view. A last case should show that an adapter whose switch is never touched still moves the selection and reports each tap.

@@ -3,7 +3,8 @@
  * and has white text, and the others are the reverse. A tap follows the same steps as the card
  * list: clear the previous choice, flag the tapped category, report it through CategorySelected,
  * then redraw the row. Selection lives in the isSelected flag of each shared PaymentCategory
- * object.
+ * object. A screen can freeze the choice with setSelectionEnabled: the flags stay as they are, taps
+ * are ignored and the amounts that are not chosen are faded.
  */
 package com.landezo.adapter;
 
@@ -25,9 +26,13 @@
 import java.util.List;
 
 public class AdapterCategories extends RecyclerView.Adapter<AdapterCategories.ViewHolder> {
+    private static final Object PAYLOAD_SELECTION_ENABLED = new Object();
+    private static final float FROZEN_ALPHA = 0.4f;
+
     Context context;
     List<PaymentCategory> paymentCategoryList;
     CategorySelected categorySelected;
+    private boolean selectionEnabled = true;
 
     public AdapterCategories(Context context, List<PaymentCategory> paymentCategoryList, CategorySelected categorySelected) {
         this.paymentCategoryList = paymentCategoryList;
@@ -60,14 +65,42 @@
         // The amount is shown with a fixed currency suffix; for example, an amount of 100 shows as
         // "100 SAR".
         holder.txtPrice.setText(paymentCategoryList.get(position).getAmount() + " SAR");
-        // resetSelectedItem runs first, so the previously chosen row is cleared and redrawn before
-        // the tapped one is flagged and passed to the listener.
+        bindSelectionEnabled(holder, position);
+        // A tap can still arrive after the list is frozen but before its rows are redrawn, so the
+        // state is checked here too. resetSelectedItem then runs first, so the previously chosen
+        // row is cleared and redrawn before the tapped one is flagged and passed to the listener.
         holder.itemView.setOnClickListener(view -> {
+            if (!selectionEnabled) {
+                return;
+            }
             resetSelectedItem();
             paymentCategoryList.get(position).setSelected(true);
             categorySelected.onCategorySelected(paymentCategoryList.get(position));
             notifyItemChanged(position);
         });
+    }
+
+    /**
+     * Freezing or reopening the list updates only what bindSelectionEnabled sets. Every other
+     * update, or a mix of several, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION_ENABLED) {
+            bindSelectionEnabled(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The price is faded rather than the whole item, because the item animator resets the alpha
+     * of itemView.
+     */
+    private void bindSelectionEnabled(ViewHolder holder, int position) {
+        boolean faded = !selectionEnabled && !paymentCategoryList.get(position).isSelected();
+        holder.itemView.setEnabled(selectionEnabled);
+        holder.txtPrice.setAlpha(faded ? FROZEN_ALPHA : 1f);
     }
 
     /**
@@ -91,6 +124,22 @@
         return paymentCategoryList.size();
     }
 
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Freezes the current choice when false and reopens it when true. The selected category is
+     * kept either way.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_ENABLED);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtPrice;
         private MaterialCardView cvItem;
